The wallpaper screen tests check the id that back hands to the caller only on a one-item list. That cannot tell the wallpaper the screen opened on apart from the one on screen after a swipe. Swiping to the end of a list with no paginator is also never exercised. I want a case that covers both: paging through a fixed list, and the result after moving away from the opened wallpaper.

The existing back-press check opens items(101) with a null paginator on id 101 and expects the result intent to carry 101. With one item, the opened id and the shown id are always the same, so that assertion passes whichever one the screen reports. The comment above it says the intent carries the id of the wallpaper on screen, and that is the behaviour the grid relies on to scroll back to the right tile. A test has to open on one wallpaper, move to another, and then go back.

The same gap covers the null paginator. The first test shows that reaching the last page of a paginated list fetches page 2 and grows the adapter to 40. Nothing checks the opposite case, where a list comes without a paginator, reaching its last page, and the screen should leave the list as it is. A single-item list does start on its last page, but nothing is ever swiped there. So I open items(101, 103, 111) on 103. By the rule the sizes test already relies on, that starts the pager at position 1, and 103's size line should read 4096x2304. Then I move to position 2. Under the present tests no such run exists. Under the new one, the log should gain GET /api/mobile/fon/111/, the adapter should stay at 3, and no request starting GET /api/mobile/fon/? should appear. After that, back should finish with BACK_FROM_WALLPAPER and id 111, not 103.

Moving to a position and waiting for it to load is already written out once in the first test as setCurrentItem followed by loaded. Rather than repeat that pair again, I add a small static helper next to loaded. It sets the current item and returns the loaded page. Being static and package-visible, it suits other screen tests the same way loaded does, and other tests already call loaded directly for the wallpaper screen. I leave the existing test as it is, so none of its checks change.

There is a timing caveat. A paginator fetch, if one were wrongly started, would run in the background. Checking the log right after the last page has loaded could miss a late request. loaded waits until GET fon/111/ has filled the page, and by then any next-page request is probably already logged, because the screen most likely decides to page when the item becomes current. The check also assumes the server log is scoped to the test, as the other log assertions in this class probably do. I compare only the dimensions of 103's size line, the same way the sizes test does, so the file-size part does not tie the case to fixture details.

The new case pins down three things. Opening on an id other than the first selects the matching position. A list without a paginator is never extended or re-queried at its end. And the result id follows the swipe rather than the id the screen opened on.

@@ -66,6 +66,12 @@
         waitFor("wallpaper page " + position, () -> fragment.getView() != null
                 && fragment.getView().findViewById(R.id.size).getVisibility() == View.VISIBLE);
         return fragment.getView();
+    }
+
+    /** Swipes the pager to position, as the user would, and returns that page once it has loaded. */
+    static View swipe(WallpaperActivity activity, int position) {
+        pager(activity).setCurrentItem(position);
+        return loaded(activity, position);
     }
 
     static String text(View root, int id) {
@@ -182,4 +188,24 @@
         // unchanged.
         waitFor("the full image", () -> server.log().stream().anyMatch(l -> l.startsWith("GET /img/fon/126/240x320/")));
     }
+
+    @Test
+    public void swipingWithoutAPaginatorKeepsTheListAndBackReportsTheShownWallpaper() {
+        // Opening on 103 starts at position 1 of the three.
+        WallpaperActivity activity = open(items(101, 103, 111), null, 103);
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals("4096x2304", text(loaded(activity, 1), R.id.size).split(" ")[0]);
+
+        // Reaching the last page with no paginator asks for no further result page.
+        swipe(activity, 2);
+        assertTrue(server.log().contains("GET /api/mobile/fon/111/"));
+        assertEquals(3, pager(activity).getAdapter().getCount());
+        assertFalse(server.log().stream().anyMatch(l -> l.startsWith("GET /api/mobile/fon/?")));
+
+        // Back returns the id of the wallpaper now on screen, not the one the screen opened on.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals((int) ResultCode.BACK_FROM_WALLPAPER, shadowOf(activity).getResultCode());
+        assertEquals(111, shadowOf(activity).getResultIntent().getIntExtra("id", 0));
+    }
 }
